The pregnancy strip on the home card only works with three cells, one per stage. A longer strip, such as one cell per month, throws as soon as cycleData reaches a fourth cell, because there is no colour for it. We want a strip of any length: its cells are shared out in order and as evenly as possible over the early, mid and late colours. Cells of the same stage should join up, with a gap only where the stage changes. cycleData keeps counting cells, and strips of up to three cells must look exactly as they do now.

In mode 2 the adapter position does two jobs. It is compared with cycleData to decide whether a cell has been reached, and it is also used directly as the index into colors. The first use is fine for any list length. The second silently assumes that a cell and a stage are the same thing, which only holds while the list has at most three cells. The colors array has three entries, so a reached cell at position 3 or beyond has nothing to read.

Take a strip of nine cells with cycleData 4. Under the present lines, positions 0, 1 and 2 get the early, mid and late colours, which is already wrong for a monthly strip because the whole pregnancy is painted in the first three months. Position 3 is also at most 4, so colors[3] is evaluated and an ArrayIndexOutOfBoundsException comes out of convert. If cycleData were 2, nothing would throw, but the colours would still be misplaced and every cell except the last would show its spacer.

The fix is to separate the cell from its stage. With the cell count taken from getData().size(), the stage is position * colors.length / cellCount in integer arithmetic. For nine cells that puts positions 0 to 2 in stage 0, 3 to 5 in stage 1 and 6 to 8 in stage 2. With cycleData 4, positions 0 to 2 are early, 3 and 4 are mid, and 5 to 8 stay grey. The spacer then shows after positions 2 and 5 only, so the strip still reads as three stages rather than nine loose pieces.

I considered clamping the index to the last colour, which would stop the exception with less code. It would paint everything from the third cell onwards as late pregnancy, though, so a monthly strip would be safe but misleading. Another possibility is to have the model carry its stage, but that moves a drawing decision into MenstrualModel and asks whoever fills the list to supply more. CardAdapter creates this adapter with the no-argument constructor, and nothing about that needs to change if the stage comes from the list itself.

Short strips need care, because they must not change. With three cells the formula returns the position itself, so cycleData 1 still colours positions 0 and 1 and leaves position 2 grey, with spacers after the first two. With two cells, position 1 gives 3 / 2, which is 1, so the mid colour stays; a single cell gives 0. In all these cases neighbouring cells have different stages, so the only hidden spacer is the one after the last cell, as today. Counts that do not divide by three also work: four cells give stages 0, 0, 1, 2, and five give 0, 0, 1, 1, 2. Any extra cells land in the earlier stages.

The division is safe because a cell being bound means the list holds at least one item. I check for the last cell before looking at the next position, so the comparison never asks about a cell that does not exist. The stage now depends on the list length, so cells already on screen need rebinding when that length changes. The spacer already has that dependency, and the card probably replaces the whole list at once, but this should be checked before anyone inserts cells singly. The comments need to follow as well, since the one on colors says the array is indexed by adapter position, and the unit of cycleData deserves stating for whoever fills a longer strip.

A test should pin down the resulting background and spacer for each position: three cells with cycleData 1 as the unchanged case, nine cells with cycleData 4 as the new one, and four cells with cycleData 3 for the uneven split. That last case is the smallest one that throws today, and it should come out as early, early, mid, late with the spacer hidden after positions 0 and 3.

@@ -2,7 +2,7 @@
  * Draws the cells of the home card's menstrual strip, with one layout per cycle mode: day segments
  * for mode 0, a progress bar for mode 1 and stage segments for mode 2. Colour comes from each
  * cell's cycleData compared with its adapter position, so the result depends on the order in which
- * CardAdapter fills the list.
+ * CardAdapter fills the list. In mode 2 the stage colour also depends on the number of cells.
  */
 package com.lw.module_home.adapter;
 
@@ -13,6 +13,10 @@
 import com.lw.commonsdk.models.MenstrualModel;
 import com.lw.module_home.R;
 
+/**
+ * A mode 2 list may hold any number of cells, which are shared out in order over the stages. Its
+ * cycleData counts cells, not stages.
+ */
 public class MenstrualMainAdapter extends BaseMultiItemQuickAdapter<MenstrualModel, BaseViewHolder> {
     public MenstrualMainAdapter() {
         super();
@@ -22,8 +26,8 @@
     }
 
     /**
-     * One colour per stage segment, indexed by adapter position, so only positions 0 to 2 have a
-     * colour here.
+     * One colour per pregnancy stage, in order, indexed by the result of stageOf. A stage can span
+     * several cells.
      */
     private int[] colors = {R.color.public_menstrual_pregnancy_early, R.color.public_menstrual_pregnancy_mid, R.color.public_menstrual_pregnancy_late};
 
@@ -52,12 +56,30 @@
                 break;
             // 怀孕卡片
             case 2:
-                // The spacer after the last cell is hidden. A cell is coloured when its position
-                // is at most cycleData: cycleData 1 colours positions 0 and 1 with the first two
-                // colours and leaves position 2 grey.
-                holder.setGone(R.id.v_menstrual_space, holder.getAdapterPosition() == getData().size() - 1)
-                        .setBackgroundResource(R.id.v_menstrual_line, holder.getAdapterPosition() <= model.getCycleData() ? colors[holder.getAdapterPosition()] : R.color.public_gary_progress);
+                bindStageCell(holder, model);
                 break;
         }
     }
+
+    private void bindStageCell(BaseViewHolder holder, MenstrualModel model) {
+        int position = holder.getAdapterPosition();
+        int cellCount = getData().size();
+        int stage = stageOf(position, cellCount);
+        // The spacer marks a change of stage, so it is hidden inside a stage and after the last
+        // cell.
+        boolean hideSpace = position == cellCount - 1 || stageOf(position + 1, cellCount) == stage;
+        // A cell is coloured when its position is at most cycleData: with three cells, cycleData 1
+        // colours positions 0 and 1 with the first two colours and leaves position 2 grey.
+        boolean reached = position <= model.getCycleData();
+        holder.setGone(R.id.v_menstrual_space, hideSpace)
+                .setBackgroundResource(R.id.v_menstrual_line, reached ? colors[stage] : R.color.public_gary_progress);
+    }
+
+    /**
+     * Shares the cells out over the stages as evenly as possible. Up to three cells each get a
+     * stage of their own; nine cells give three per stage.
+     */
+    private int stageOf(int position, int cellCount) {
+        return position * colors.length / cellCount;
+    }
 }
